The write task's three branches are hard to read because almost every value is copied into a one-use local such as `debug`, `blecqe`, `char` or `uuid2`, and log texts are assembled by long `+` chains or a split `StringBuilder`. What is sent, what is logged and which queue entry is removed get lost in that bookkeeping. Please make each branch state those three things directly in ordinary Kotlin. Behaviour must stay the same: identical log texts, written bytes, queue keys and rules for when an entry is removed, with constructors untouched.

Each branch of `invoke` does the same small job: it logs a line, writes to a characteristic and, if the write counts as done, calls `dequeue` on the service's `commandQueue`. The present code hides that shape. In the tag 0 branch, eight statements stand between the cast of `owner` and the write, and most of them only give a second name to something that already has one. `characteristic2` is `characteristic`, `debug` is `LogLevel.debug`, and `deviceType` is `connection.type`.

The cause is a habit of naming every intermediate value, whether or not the name says anything. A name earns its place when it explains a value or when the value is used more than once. `blecqe` does neither, and `char` is misleading in Kotlin, because it holds a whole UUID string and not a character. The reader has to trace each local back to its source before learning that nothing happens to it on the way.

The message building adds to this. Tag 0 and tag 1 join their texts with long `+` chains, while the last branch starts a `StringBuilder` in one statement, fetches `bytes` in the next and finishes the text in a third. String templates fit all of these, because the sentence that ends up in the log can then be read in the source in one piece. Where a text is too long for one line, I split it once between two literals.

The texts themselves must not move by a character. A template converts a value to text as `+` and `append` do for the objects used here, so a null device name still prints as `null`. The tag 0 message also includes `key as ByteArray`, which prints the array's default text and not its contents. That is not very useful in a log, but changing it would change the output, so I keep it, and I keep the cast with it.

Tag 1 has a different kind of noise. It declares `result` as `Boolean?` with no value, then fills it in from both arms of an `if` on `gatt`, where one arm only assigns null. A safe call expresses exactly that: `connection.gatt?.writeCharacteristic(service.osCommandCharacteristic)` gives the write's result when there is a GATT and null when there is none. The declaration, the condition and the result then become one statement with the same `Boolean?` type.

The same holds for setting the value on `osCommandCharacteristic`. Today the property is copied into `target`, checked for null and then assigned. A safe-call assignment does the same check, and Kotlin does not evaluate the right-hand side when the receiver is null. That detail matters, because the right-hand side casts `key` to `ArrayList<Byte>`. A wrongly typed `key` together with a null characteristic does not throw today, and it does not throw afterwards either.

The exemption for the 05 01 command is written as a size check and two element comparisons with `toInt()`. `data.contentEquals(byteArrayOf(5, 1))` says the same thing as one comparison of contents: same length, same bytes, same order. I leave it on the right of the `||`, so it is still consulted only when `result` is not true, and the comment above it about the reported failure stays accurate.

Take tag 1 with data 05 01, a UUID text of `0000ffe1-0000-1000-8000-00805f9b34fb`, the suffix `start` and no GATT. Under the present lines `result` is null, the size is 2 and the elements are 5 and 1, so the code removes the `WRITE` entry keyed `0000ffe1-0000-1000-8000-00805f9b34fbstart`. Under the new lines the safe call also gives null, `contentEquals` is true, and `dequeue` receives the same string. Both versions log the result as `null`.

Now take the same task with data 05 01 00 and a write that returns false. The present condition fails at the size check, because the size is 3, and the entry stays queued. `contentEquals` compares a three-byte array with a two-byte one and is false as well, so nothing is removed. Data 01 05 behaves alike in both versions, since order counts in the element checks and in the content comparison.

In tag 1 the UUID text followed by the suffix is built twice, once for the `Log.d` text and once for the queue. This is a case where a local does earn its name, so I build the string once as `queueKey` and use it in both places. The cast of `suffix` to `String` already happens before the `Log.d` call, so it still fails at the same stage, after the write and before the entry can be removed.

I do not carry that local over to the last branch. There `suffix as String` is evaluated only inside the `if`, after a successful write. Building the key up front would make a wrongly typed suffix throw even when the write fails, which it does not do today. So the key is written as the argument of `dequeue` there, still after the write has succeeded. I also rename `session` to `service`, to match what the other two branches call the object that owns the log and the queue.

A larger step would be to drop the integer `tag` and the `Any?` fields and give each kind of write its own typed class. I decide against it here. The base service and two device services construct `WriteCommandTask` directly, so the constructors have to stay as they are, and the casts now fail only when the task runs. Moving those failures to construction time would be a change of behaviour and not of style.

A few small things follow from the cleanup. With `deviceType` gone, `DeviceType` has no remaining use as a type, so its import goes too; the other branches already pass `connection.type` straight to `log`. The comment that describes the tag 1 key as the UUID text plus `s` refers to a local that disappears, so it has to speak of the suffix instead. The comments on the null characteristic and the missing GATT still hold, and I keep their content beside the shorter statements.

A test should pin down what the queue and the log receive, since those are the results that could drift. For tag 1 it is worth covering a true result, a false result with 05 01, a false result with other bytes, and a missing GATT. For tag 0 and the last branch, one successful and one failed write each are enough. In every case the exact message and key should be compared, including that tag 0 uses the UUID text alone.

@@ -15,7 +15,6 @@
 import app.ble.util.Assertions
 import util.HexUtils
 import com.jalrezo.masterapp.bluetooth.services.BLECommandQeueEnum
-import com.jalrezo.masterapp.enums.DeviceType
 import com.jalrezo.masterapp.enums.LogLevel
 import java.io.Serializable
 
@@ -86,81 +85,53 @@
                 // Each branch casts owner and key unchecked, so a wrong type only fails when the
                 // queue runs the task.
                 val service = owner as BluetoothServiceBase
-                val list = HexUtils.toHexList(data)
-                val uuid = characteristic.uuid
                 val message =
-                    "Write characteristic with bytes: " + list + ", key: " + (key as ByteArray) + ", characteristic: " + uuid
-                val debug = LogLevel.debug
-                val deviceType: DeviceType = connection.type
-                service.logRepository.log(message, debug, "encryptAndSendCommand", deviceType)
-                val gatt = connection.gatt
-                val characteristic2 = characteristic
+                    "Write characteristic with bytes: ${HexUtils.toHexList(data)}, " +
+                        "key: ${key as ByteArray}, characteristic: ${characteristic.uuid}"
+                service.logRepository.log(message, LogLevel.debug, "encryptAndSendCommand", connection.type)
                 // The encrypted payload is sent, the plain bytes are only logged
-                if (Assertions.writeCharacteristic(gatt, characteristic2, suffix as ByteArray)) {
+                if (Assertions.writeCharacteristic(connection.gatt, characteristic, suffix as ByteArray)) {
                     // Only a successful write removes the entry, keyed by the characteristic's
                     // UUID text; a failed write leaves it queued.
-                    val char = characteristic2.uuid.toString()
-                    val blecqe = BLECommandQeueEnum.WRITE
-                    service.commandQueue.dequeue(char, blecqe)
+                    service.commandQueue.dequeue(characteristic.uuid.toString(), BLECommandQeueEnum.WRITE)
                 }
             }
             1 -> {
-                val result: Boolean?
                 val service = owner as EasyDens1Service
-                val target = service.osCommandCharacteristic
-                if (target != null) {
-                    // The value goes onto the service's own characteristic, not the characteristic
-                    // field, which here only supplies the UUID for logs and the queue key; if the
-                    // service characteristic is null, nothing is set and the write below receives
-                    // null.
-                    target.value = (key as ArrayList<Byte>).toByteArray()
-                }
-                val gatt = connection.gatt
-                if (gatt != null) {
-                    // With no GATT the result stays null, which is not true, so the entry stays
-                    // queued unless the bytes are the 05 01 command.
-                    result = gatt.writeCharacteristic(service.osCommandCharacteristic)
-                } else {
-                    result = null
-                }
-                val bytes = data
-                val list = HexUtils.toHexList(bytes)
-                val uuidText = characteristic.uuid.toString()
-                val s = suffix as String
-                Log.d("LOG_BLE", "Write command " + uuidText + s + ", result is " + result + ", hex is: " + list)
-                val message = connection.bluetoothDevice.name + ", ED1 | Write command " + characteristic.uuid + ", result is " + result + ", hex is: " + list
-                val debug = LogLevel.debug
-                service.logRepository.log(message, debug, "EasyDens1Service", connection.type)
+                // The value goes onto the service's own characteristic, not the characteristic field,
+                // which here only supplies the UUID for logs and the queue key; if the service
+                // characteristic is null, nothing is set and the write below receives null.
+                service.osCommandCharacteristic?.value = (key as ArrayList<Byte>).toByteArray()
+                // With no GATT the result is null, which is not true, so the entry stays queued
+                // unless the bytes are the 05 01 command.
+                val result = connection.gatt?.writeCharacteristic(service.osCommandCharacteristic)
+                val list = HexUtils.toHexList(data)
+                val queueKey = "${characteristic.uuid}${suffix as String}"
+                Log.d("LOG_BLE", "Write command $queueKey, result is $result, hex is: $list")
+                val message =
+                    "${connection.bluetoothDevice.name}, ED1 | Write command ${characteristic.uuid}, " +
+                        "result is $result, hex is: $list"
+                service.logRepository.log(message, LogLevel.debug, "EasyDens1Service", connection.type)
                 // The command 05 01 counts as sent even when the write reports a failure
-                if (result == true || (bytes.size == 2 && bytes[0].toInt() == 5 && bytes[1].toInt() == 1)) {
+                if (result == true || data.contentEquals(byteArrayOf(5, 1))) {
                     // The suffix is appended with no separator. For example, data 05 01 with a
-                    // failed write still removes the entry keyed by the UUID text plus s.
-                    val char = characteristic.uuid.toString() + s
-                    val blecqe = BLECommandQeueEnum.WRITE
-                    service.commandQueue.dequeue(char, blecqe)
+                    // failed write still removes the entry keyed by the UUID text plus the suffix.
+                    service.commandQueue.dequeue(queueKey, BLECommandQeueEnum.WRITE)
                 }
             }
             else -> {
-                Log.v("LOG_BLE", "Called with tag: " + (owner as String))
-                val session = key as BluetoothServiceBase
-                val logger = session.logRepository
-                val name = connection.bluetoothDevice.name
-                val target = characteristic
-                val uuid2 = target.uuid
-                val builder =
-                    StringBuilder().append(name).append(", ED 2 | Send bytes: ")
-                val bytes = data
+                Log.v("LOG_BLE", "Called with tag: ${owner as String}")
+                val service = key as BluetoothServiceBase
                 val message =
-                    builder.append(HexUtils.toHexList(bytes)).append(" to characteristic ").append(uuid2).toString()
-                val debug = LogLevel.debug
-                logger.log(message, debug, "EasyDens2Service", connection.type)
-                val gatt = connection.gatt
+                    "${connection.bluetoothDevice.name}, ED 2 | Send bytes: " +
+                        "${HexUtils.toHexList(data)} to characteristic ${characteristic.uuid}"
+                service.logRepository.log(message, LogLevel.debug, "EasyDens2Service", connection.type)
                 // Unlike tag 1, only a successful write removes the entry; no command is exempt.
-                if (Assertions.writeCharacteristic(gatt, target, bytes)) {
-                    val queueElement = suffix as String
-                    val char = target.uuid.toString() + queueElement
-                    val blecqe = BLECommandQeueEnum.WRITE
-                    session.commandQueue.dequeue(char, blecqe)
+                if (Assertions.writeCharacteristic(connection.gatt, characteristic, data)) {
+                    service.commandQueue.dequeue(
+                        "${characteristic.uuid}${suffix as String}",
+                        BLECommandQeueEnum.WRITE,
+                    )
                 }
             }
         }
